System messages sort newest-first by send time, but two messages stamped with the same send time compare as equal, so their relative order depends only on where they happened to sit in the list. Because send times are stored as text, such ties are plausible, for example several notices sent in one batch. We want a tie between equal send times broken by the row's modification stamp, newest first. We also want a ready-made way to sort the same rows oldest-first without every caller writing its own reversal. Ties are the only case where the natural order changes.

Today the natural order of the cached row is a single comparison. compareTo passes both send-time strings through DateUtil.getTime and compares the results with the arguments reversed, so a later send time sorts first. Nothing else takes part. Whenever the two parsed values are equal, compareTo returns 0, and a stable sort keeps those rows in whatever order they arrived from the cursor.

That is the gap. The row also carries lastModifyTime, which the DAO reads into the entity from its own column, and that stamp is the natural tiebreaker for a cache. When two messages share a send time, the one touched most recently should come first, matching the newest-first intent of the existing order.

The second gap is the opposite direction. Any screen that wants oldest-first has to write its own comparator around compareTo. The easy mistake there is to reverse only the send-time part and drop the tiebreak. A shared comparator defined as the exact reverse of compareTo avoids that. I am making it a public static constant, OLDEST_FIRST. It is an anonymous Comparator class, which suits a codebase that probably still targets older Android Java levels. Because it simply calls rhs.compareTo(lhs), it can never drift from the natural order.

I am also adding getSendTimeMillis, which returns DateUtil.getTime(sendTime). compareTo then reads both sides through one accessor instead of reaching into another.getSendTime() on one side and the raw field on the other. The parse itself is the same call as before, so whatever DateUtil.getTime yields for a given string, including odd or empty strings, still decides the first comparison exactly as it does now. I considered caching the parsed value in a field. I rejected it because setSendTime would then need to invalidate it, and the DAO fills rows through setters, which makes stale values an easy bug for no real gain.

The tiebreak needs care with nulls. lastModifyTime is a boxed Long, and the DAO leaves it null when the column is null, so unboxing directly would throw. A small private static helper, stampOf, maps a missing stamp to Long.MIN_VALUE so that such rows count as oldest. The comparison uses Long.compare rather than subtraction, so the extreme value cannot overflow. Comparing with another and this swapped keeps the same newest-first direction as the send-time comparison. Two rows that both lack a stamp, or that share one, still compare as 0, which keeps the contract consistent and symmetric.

An example. Take two rows whose sendTime strings are identical, say "2020-01-01 10:00", with lastModifyTime 100 and 200. Whatever value DateUtil.getTime produces, it is probably the same for both strings. Today compareTo returns 0 and a list sort leaves them in input order. With the new lines, the send-time comparison is 0, so the stamps decide: Long.compare(100, 200) from the 200-row's side is negative, and the 200-row sorts first. Under OLDEST_FIRST, the 100-row comes first. Rows with different send times order exactly as before under the natural order, and exactly reversed under OLDEST_FIRST.

This is a visible change to the natural order, but only for equal send times. The adapter only reads fields off each row and sets status, so it is unaffected. Any sort done before handing rows to it will now be deterministic on ties. The class header comment describes the ordering, so it has to be updated to mention the fallback and the reverse comparator. The new import of java.util.Comparator sits beside the existing DateUtil import.

A test should cover four cases. First, rows with different send times keep newest-first order regardless of stamps. Second, equal send times order by descending lastModifyTime. Third, a null stamp sorts after a real stamp. Fourth, two equal rows with null stamps compare as 0. For OLDEST_FIRST, a test should check that for each such pair compare(a, b) has the opposite sign of a.compareTo(b), and that sorting a mixed list with it yields the reverse of the natural sort when there are no complete ties.

@@ -2,16 +2,31 @@
  * Holds one cached system-message row, with title, content, send time as text, status, type and
  * modification stamp, exposed through plain getters and setters. Its natural order puts later send
  * times first: compareTo parses both send-time strings through DateUtil.getTime and compares them
- * in reverse, so sorting a list yields newest-first.
+ * in reverse, so sorting a list yields newest-first. Rows with the same send time fall back to the
+ * modification stamp, again newest first, with a missing stamp counting as oldest. OLDEST_FIRST
+ * gives the exact reverse of that order for lists shown oldest-first.
  */
 package com.obribex.commons.database;
 
 import com.obribex.commons.util.DateUtil;
 
+import java.util.Comparator;
+
 /**
  * 系统消息缓存表
  */
 public class EBSystemCache implements Comparable<EBSystemCache> {
+
+    /**
+     * Orders rows oldest first: the exact reverse of the natural order, including the
+     * fallback to the modification stamp when send times are equal.
+     */
+    public static final Comparator<EBSystemCache> OLDEST_FIRST = new Comparator<EBSystemCache>() {
+        @Override
+        public int compare(EBSystemCache lhs, EBSystemCache rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     private String sendTime;
 
@@ -55,6 +70,13 @@
 
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Send time as parsed by DateUtil.getTime, the value the ordering compares first.
+     */
+    public long getSendTimeMillis() {
+        return DateUtil.getTime(sendTime);
     }
 
     public void setSendTime(String sendTime) {
@@ -135,6 +157,18 @@
 
     @Override
     public int compareTo(EBSystemCache another) {
-        return Long.compare(DateUtil.getTime(another.getSendTime()), DateUtil.getTime(sendTime));
+        int bySendTime = Long.compare(another.getSendTimeMillis(), getSendTimeMillis());
+        if (bySendTime != 0) {
+            return bySendTime;
+        }
+        return Long.compare(stampOf(another), stampOf(this));
+    }
+
+    /**
+     * Modification stamp used to break send-time ties; a missing stamp counts as the oldest.
+     */
+    private static long stampOf(EBSystemCache entry) {
+        Long stamp = entry.getLastModifyTime();
+        return stamp == null ? Long.MIN_VALUE : stamp;
     }
 }
